When an item's shipping-time line comes out empty or uncolored, nothing explains why. Missing data and an unknown shipping type both give the same empty text, a missing application context silently drops the color, and a preorder without a usable estimateDays still shows a day count as if it were real. Please make each of these cases leave a warning in the device log. Where the shipping data is at fault, the warning should carry the values involved and let us tell null from blank. The texts, colors and results that callers get must stay as they are.

The job here is to turn a handful of nullable strings into one short message, and three different things can go wrong on the way without a trace. The header comment already states the first one: missing data or an unknown shipping type yields an empty string. From the outside those two causes look identical, because the caller only receives a SpannableString with no characters in it. Whoever investigates a blank shipping row has to guess whether the server left out a value or sent a type that the app does not handle.

The second silent case is in getShipmentTagText. It reads applicationContext and sets the span only inside a safe call, so a null context means that the text comes back without its color. That fallback is sensible, since a plain message is better than a crash. However, the cause then has to be found by reading code, because the result resembles a wrong colorRes or a styling mistake in the view.

The third case is the most misleading, because it produces a normal-looking message. In the preorder branch that adds baseWorkDayToDelivery, a null estimateDays is replaced by "0" before Utils.parseInt runs. Assuming Utils.parseInt reads "0" as 0, days becomes "4" and the user sees 預計 4 個工作日出貨. Nothing records that the estimate was absent and that the 4 is only the base. Text that is not a number is just as unrecorded, and what Utils.parseInt makes of it still has to be checked there.

For the empty result, I could log at each exit that returns an empty string. That would scatter nearly identical calls through the branches, and a branch added later could easily forget its own. Instead I let getShipmentTimeDescription keep its name and signature, move the branching into a private buildShipmentTimeDescription, and check the outcome in one place. Every empty exit passes through that check, whichever branch it came from.

A single check does not know which branch ran, so the message has to make up for that. The choice of wording depends on the object's own six string fields, so a message that prints all of them lets a reader work out which branch was taken. I prefer this to a second when that maps each type to the field it needs. Such a mapping would repeat the rules of the builder and could drift away from them, and then the log would name the wrong cause.

Interpolating the data class itself would be shorter, because the generated toString already lists the properties. It prints strings without quotes, though, so a value made of one space is very hard to spot in a log line. describeFields puts quotes around every value that is present and writes a bare null for one that is absent. That difference matters, because a null probably means that the key was missing, while a blank means that the server sent something useless.

Take an object whose dataSource is "shop", whose shippingType is "pickup" and whose other fields are null. By the rule in the header comment, it gives an empty string today and leaves no trace. With the new lines the caller still gets that empty string, and the log gains No shipping-time text to show: dataSource="shop", sourceSite=null, shippingType="pickup", estimateDays=null, lastDate=null, avgDays=null. The unhandled type is then obvious at a glance.

For the preorder count, the condition is estimateDays?.toIntOrNull() == null, which covers both null and text that is not a whole number. With "3" there is no warning, and the count is built exactly as before, giving 7 if Utils.parseInt reads 3. With null, the warning is written and the message still uses the base alone. I place the check before the call to Utils.parseInt, so the warning is out even if that call should throw on odd input. toIntOrNull may be stricter than Utils.parseInt, for example about surrounding spaces, but a warning about such a value is still fair.

In getShipmentTagText I read applicationContext once into a local and return early when it is null, after logging the text that stays uncolored. The span itself keeps its start, its end of length + start and its SPAN_INCLUSIVE_EXCLUSIVE flag. I do not print the fields there, because the data is not at fault in this case. The displayed text is enough to recognise the row.

I use warnings from android.util.Log, since the class already depends on Android text classes and needs nothing more. All three situations are unexpected but survivable, so a debug message would be too easy to miss and an error would overstate them. The adapter that receives these objects through setShipmentList probably asks for the description each time it binds a row, so a bad item may be logged repeatedly while the user scrolls. I accept that, because remembering what was already logged would add state to a plain model.

These objects also sit in a list behind a SerializedName annotation, so I have to be careful about what I add to the class. The new helpers are functions, and the tag is a constant in a private companion object, so no instance property appears. The constructor is untouched, and the set of values to read or write therefore stays the same. The tag is short enough for older Android versions, which limit the length of log tags.

A test should pin down both the results and the warnings. An unknown shippingType should return empty text and log one warning that contains the quoted type, and a blank value should appear in quotes where a null one does not. A preorder in the base-count branch should keep its text for a null estimateDays and warn, while "3" should not trigger the warning about estimateDays. With no application context, the full text should come back without a span and with a warning. Because Log and SpannableString are Android classes, these tests probably need Robolectric or a device.

@@ -4,13 +4,15 @@
  * value. getShipmentTagText then wraps the text in a SpannableString and colors that range through
  * the global application context. A core123 data source uses fixed day counts, while any other
  * source reads estimateDays, lastDate or avgDays; missing data or an unknown shipping type yields
- * an empty string.
+ * an empty string. Cases that lose information are logged as warnings: an empty result, a text
+ * left uncolored, and a preorder day count that lacks a numeric estimateDays.
  */
 package com.dradadex.projectx.model
 
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 
 import androidx.core.content.ContextCompat
 
@@ -27,23 +29,40 @@
 ) {
         /**
          * Colors the range from start to start plus length. When ProjectXInitializedManager has no
-         * application context, the text is still returned, just uncolored. Offsets count UTF-16
-         * units, and each Chinese character in the callers' prefixes is one unit.
+         * application context, the text is still returned, just uncolored, and a warning is logged.
+         * Offsets count UTF-16 units, and each Chinese character in the callers' prefixes is one
+         * unit.
          */
         private fun getShipmentTagText(fullText: String, start: Int, length: Int, colorRes: Int): SpannableString {
-                return SpannableString(fullText).apply {
-                        ProjectXInitializedManager.applicationContext?.let {
-                                this.setSpan(
-                                        ForegroundColorSpan(ContextCompat.getColor(it, colorRes)),
-                                        start,
-                                        length + start,
-                                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                                )
-                        }
+                val spannable = SpannableString(fullText)
+                val context = ProjectXInitializedManager.applicationContext
+                if (context == null) {
+                        Log.w(TAG, "No application context, so the text stays uncolored: $fullText")
+                        return spannable
                 }
+                spannable.setSpan(
+                        ForegroundColorSpan(ContextCompat.getColor(context, colorRes)),
+                        start,
+                        length + start,
+                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+                return spannable
         }
 
+        /**
+         * Returns the shipping-time text with its number or date colored, or an empty string when
+         * the fields give nothing to show. An empty result is logged with every field, because the
+         * fields decide which branch was taken.
+         */
         fun getShipmentTimeDescription(colorRes: Int): SpannableString {
+                val description = buildShipmentTimeDescription(colorRes)
+                if (description.isBlank()) {
+                        Log.w(TAG, "No shipping-time text to show: ${describeFields()}")
+                }
+                return description
+        }
+
+        private fun buildShipmentTimeDescription(colorRes: Int): SpannableString {
                 // For core123, normal and express show fixed counts of 4 and 1 working days, and
                 // the colored range starts at index 0 so it covers just the digit.
                 if (dataSource == "core123") {
@@ -61,6 +80,12 @@
                                         // when it is null. If Utils.parseInt reads 3, days becomes
                                         // 7, and offset 3 skips the two-character prefix and its
                                         // space.
+                                        // Without a numeric estimateDays the text still looks
+                                        // normal, so the log is the only sign that the count is
+                                        // not a real estimate.
+                                        if (estimateDays?.toIntOrNull() == null) {
+                                                Log.w(TAG, "Preorder day count lacks a numeric estimateDays: ${describeFields()}")
+                                        }
                                         val sequence = estimateDays ?: "0"
                                         val baseWorkDayToDelivery = 4
                                         val days = (Utils.parseInt(sequence) + baseWorkDayToDelivery).toString()
@@ -135,4 +160,25 @@
                         }
                 }
         }
+
+        /**
+         * Lists all fields for a log message. Present values are quoted, so that a blank string can
+         * be told apart from null.
+         */
+        private fun describeFields(): String {
+                return listOf(
+                        "dataSource" to dataSource,
+                        "sourceSite" to sourceSite,
+                        "shippingType" to shippingType,
+                        "estimateDays" to estimateDays,
+                        "lastDate" to lastDate,
+                        "avgDays" to avgDays
+                ).joinToString { (name, value) ->
+                        if (value == null) "$name=null" else "$name=\"$value\""
+                }
+        }
+
+        private companion object {
+                const val TAG = "ShipmentDescription"
+        }
 }
